The sign-in example does not always fail fast, and it can report success it has not checked. When the server answers with initError, the example prints the callback and then sits out the whole 30-second wait for initOk before giving up. The check that the server reports the "away" state back also accepts a report that came before the request, such as the state the user already had at sign-in. That passes without the server ever confirming the new state. Wanted: stop at once on initError, and accept only a state report that arrives after the request.

The example signs in, waits on the initDone latch for up to 30 seconds, and then asks for the "away" state and waits for stateChanged to report it. Two parts of that flow don't match what the class comment promises.

The first is initialisation failure. Only initOk counts initDone down. initError just prints its argument and returns. When the server rejects the session during init, main stays blocked in initDone.await for the full 30 seconds. Then await returns false, ok becomes false, and the program signs out and exits with status 1. The outcome is right, but it comes 30 seconds late. A harness that starts this class as a child process several times pays that delay on every failed run. Worse, the program waits as if init simply timed out, when the server actually gave a reason.

The fix is for initError to end the same wait. I'll record the failure in a flag and then count the latch down. main then checks the flag right after await returns. Counting down alone would not be enough, because await would return true and the example would go on to set a state on a session that never initialised. The flag is written before countDown, and the latch's happens-before edge would already make it visible after await. I'll still make it volatile so that nobody has to reason about that. With the flag checked in the same condition, ok is false after an initError. The state request is skipped, signOut runs as before, and the exit code is still 1, only without the delay.

The second problem is in awaitState. It loops until lastState equals the wanted state or 10 seconds pass. lastState holds whatever stateChanged reported last, at any time. The library probably reports the user's current state during sign-in. If that state is already away, perhaps because an earlier run of this same example left it so, then lastState equals STATE_AWAY before setState is even called. In that case awaitState returns true at once. The example then claims the server reported the state back, when all it saw was the old report. This is the case where the check matters most, and it is the case where it proves nothing.

A concrete trace shows it. Say sign-in brings one stateChanged call with the away state. Today lastState is then STATE_AWAY, setState goes out, and awaitState sees lastState == state on its first test. It returns true without waiting, whether or not the server ever answers the request. After the fix, main notes that one report has been seen before calling setState. awaitState then wants a report numbered above one that carries the away state. It waits until the server sends one, or gives up after 10 seconds and returns false.

I'd rather count reports than reset lastState to -1 before setState. A reset looks simpler, but it races with the callback thread. A stateChanged from sign-in that arrives late, between the reset and the request, would be taken as the answer. Worse, the server might answer inside setState itself, before main could reset anything safely. A counter avoids both. main reads the count before calling setState, so any report made during or after the call has a higher number. Reports that came before it never count. stateChanged already updates lastState under the SignIn.class monitor, and it will bump the counter under that same monitor before notifyAll.

The wait condition becomes "more than seen reports, and the last one is the wanted state". That still copes with intermediate reports. If the server first reports some other state and then away, the loop keeps waiting after the first and stops at the second. If away is reported and then replaced by something else before main wakes, the check fails. That is right too, since the state the server holds is no longer away.

There is a small visibility issue next to this. The "set state" line reads lastState directly, outside any lock, while the callback thread writes it under the monitor. I'll read it through a small synchronized accessor, and read the counter the same way before the request. The printed text stays exactly as it is: "set state: ", the ok value, the user id, then "state reported: " and the last reported state. Tools that scan this output will keep working.

One consequence needs saying. If the server does not send stateChanged for a state the user already holds, a run that starts from away will now fail after 10 seconds instead of passing. I think that is correct for what the example claims to show, which is that the server reports the state back. The harness probably runs the example several times against the same user, and the server there has to be checked to echo a repeated state. Otherwise those later runs would have been passing only by accident.

The changes stay inside this class. The class comment gains the early exit on initError and the "after the request" qualifier. The fields gain the failure flag and the report counter, with notes on what guards them. awaitState takes the count seen before the request, and two accessors join it. stateChanged counts its calls. initError sets the flag and releases the latch. The command line, the mode numbers, the exit codes and the printed lines all stay the same, so the child-process invocation with mode i % 3 still works unchanged.

A test should pin down three cases. First, with a server that answers initError, the process should exit with status 1 well before 30 seconds, and the initError callback should appear in its output. Second, with a user whose state is already away at sign-in, the result should depend on a stateChanged that arrives after the request, not on the one from sign-in. Third, the ordinary path should still print "set state: true" and exit with 0, with the away state as the state reported.

@@ -14,8 +14,9 @@
 
 /**
  * Start example: plays the user interface's part. It signs in to the server in the mode its first
- * argument names, waits for initOk, sets the state "away" and waits for the server to report it back,
- * prints every callback, the user id and state, then signs out and exits (status 0 when all went well).
+ * argument names, waits for initOk (giving up at once on initError), sets the state "away" and waits
+ * for the server to report it back after the request, prints every callback, the user id and state,
+ * then signs out and exits (status 0 when all went well).
  *
  * <p>Arguments: mode (0, 1 or 2, ClientConnector's mode numbers: 0 is getInstance(app), 1 and 2 are
  * getInstance(app, key) with a key not starting and starting with "p"), server address (host:port),
@@ -38,11 +39,14 @@
 			client.setClientEventListener(new SignIn());
 			boolean ok = client.signIn(args[2], args[3].toCharArray(), null, false);
 			System.out.println("signIn: " + ok + ", user id: " + client.getUserId() + ", state: " + client.getUserState());
-			if (ok && (ok = initDone.await(30, TimeUnit.SECONDS))) {
-				// sets "away" and waits for the server to report it back
+			// initError ends the wait as well; it counts as a failed sign in
+			if (ok && (ok = initDone.await(30, TimeUnit.SECONDS) && !initFailed)) {
+				// sets "away" and waits for the server to report it back; a report that came before the
+				// request (such as the state the user had at sign in) does not count
+				int seen = stateReports();
 				client.setState(ContactInfo.STATE_AWAY, "example");
-				ok = awaitState(ContactInfo.STATE_AWAY);
-				System.out.println("set state: " + ok + ", user id: " + client.getUserId() + ", state reported: " + lastState);
+				ok = awaitState(ContactInfo.STATE_AWAY, seen);
+				System.out.println("set state: " + ok + ", user id: " + client.getUserId() + ", state reported: " + reportedState());
 			}
 			System.out.println("signOut: " + client.signOut(false));
 			code = ok ? 0 : 1;
@@ -54,14 +58,36 @@
 		System.exit(code);
 	}
 
+	/** Counted down by initOk and by initError, whichever comes first. */
 	private static final CountDownLatch initDone = new CountDownLatch(1);
+	/** Set by initError before it counts initDone down. */
+	private static volatile boolean initFailed;
+	/** The state stateChanged reported last, -1 before any; guarded by SignIn.class. */
 	private static int lastState = -1;
+	/** How many times stateChanged has been called; guarded by SignIn.class. */
+	private static int stateReports;
 
-	private static synchronized boolean awaitState(int state) throws InterruptedException {
+	private static synchronized int stateReports() {
+		return stateReports;
+	}
+
+	private static synchronized int reportedState() {
+		return lastState;
+	}
+
+	/**
+	 * Waits up to 10 seconds for stateChanged to report the given state in a call made after the first
+	 * {@code seen} ones, so that a state reported before the request does not count.
+	 */
+	private static synchronized boolean awaitState(int state, int seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		for (long left; lastState != state && (left = end - System.currentTimeMillis()) > 0; )
+		for (long left; !reported(state, seen) && (left = end - System.currentTimeMillis()) > 0; )
 			SignIn.class.wait(left);
-		return lastState == state;
+		return reported(state, seen);
+	}
+
+	private static synchronized boolean reported(int state, int seen) {
+		return stateReports > seen && lastState == state;
 	}
 
 	private static void print(String callback, Object... args) {
@@ -86,6 +112,7 @@
 		print("stateChanged", state);
 		synchronized (SignIn.class) {
 			lastState = state;
+			stateReports++;
 			SignIn.class.notifyAll();
 		}
 	}
@@ -102,7 +129,12 @@
 		print("initOk");
 		initDone.countDown();
 	}
-	public void initError(String error) { print("initError", error); }
+	public void initError(String error) {
+		print("initError", error);
+		// ends main's wait for initOk at once rather than after the timeout
+		initFailed = true;
+		initDone.countDown();
+	}
 	public void commandReceived(String command, Map params) { print("commandReceived", command, params); }
 	public void searchUpdated() { print("searchUpdated"); }
 	public void contactGroupsListChanged() { print("contactGroupsListChanged"); }
